When the server rejects an order cancellation with an HTTP error status, the user only ever sees the generic error. The explanation the server may have put in the reply is ignored, and so is the status code itself, so a refused cancellation looks the same as a server fault. In that case the user should see the server's message, or, when there is no usable message, the handling that belongs to the status code. The order screen must stay open. A successful reply with an empty body should show the generic error rather than crash. Other outcomes stay as they are.

The weakness is in how onResponse splits its work. When response.isSuccessful() is true, the body is decrypted, parsed into an ApiResponse, and either toasted or passed to AppUtils.handleErrorCode with response.code(). When it is false, the only thing that happens is AppUtils.showError(context). So the one call that looks at the HTTP status sits in the branch where Retrofit guarantees a code from 200 to 299, and the branch that holds the real error codes never looks at them. It also never reads the error body, where a server would explain why it refuses.

Take a 409 whose body parses to an ApiResponse with the message "Order is already on its way". Under the present lines isSuccessful() is false, showError runs, and the message is lost. Under the new lines the error body is read and parsed, the message is not blank, and the user gets it as a toast. Take a 503 with an HTML page as its body. Today that gives the same generic error. Afterwards the page fails to parse, there is no message, and handleErrorCode receives 503.

The smallest fix would be to swap showError for handleErrorCode in the error branch. That would make the status count, but it would still drop the server's own words, and those matter most for a cancellation, where the reason for refusal is usually about the order. The successful branch already prefers the message and falls back to the code, so I want the error branch to follow the same rule. I put that rule in one small method, showRefusal, used by both branches, so the order of preference cannot drift apart.

The error body also has to go through the same decrypting and parsing as a normal one. I can't tell from this code whether the server encrypts its error replies; it probably does when the application itself produces them, and probably not when a proxy does. The present treatment copes with both: if decrypting throws, the raw text goes to the parser. If decrypting plain text yields garbage instead of throwing, the parser most likely rejects it and the status code takes over. So I move that sequence unchanged into parseReply, including setting the cipher's key to the token first, which the error path needs just as much because the cipher is left keyed for the request.

parseReply returns null when the body holds no ApiResponse. That covers the parse exception, which on the successful path still ends in showError and an early return, so malformed JSON behaves as it does now. It also covers a case that goes wrong today: Gson gives null, not an exception, for an empty document, and the present code would then call getStatus() on null. With the new lines an empty 200 reply lands in the same generic error. That is a visible change, though only from a crash to a message.

Reading the error body can throw, since string() declares IOException. I catch that and leave the body null, which leads to no parsed reply and so to handling by the code. A null body is not a new kind of input for the parsing sequence either, because response.body() can already be null on a successful call. Retrofit buffers error bodies before it hands the response over, so calling string() in the callback does not wait on the network.

One thing I deliberately do not do is consult getStatus() in the error branch. If a 500 came with a body claiming a true status, finishing the activity would tell the user the order is cancelled when HTTP says the request failed. The error branch therefore only ever shows something and never calls finish(). A refusal inside a successful response behaves as before: message first, otherwise handleErrorCode with the same arguments.

What handleErrorCode does for each code lies outside this class. I pass true as its last argument because the existing call does, and I assume it has a sensible default for codes it does not know; that is worth checking before release, since it now receives codes this callback never gave it. OrderInfoActivity constructs the callback with the activity, cipher, token and context, and that stays valid, as do the owner.activity and owner.context reads in CancelResponseRetryListener. The class comment needs to mention the error path.

A test should pin down five replies: an error status with a message shows that message and does not finish the activity; an error status with unparsable content passes its own code to handleErrorCode; an error status whose body says true still does not finish; an empty successful body shows the generic error; and a successful true reply still toasts and finishes. Running the first case with both an encrypted and a plain body would cover the two ways a server might answer.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the cancel request from OrderInfoActivity.cancelOrder. It hides the
  * progress frame, decrypts the body with the request's token and parses an ApiResponse. On success
- * it toasts the message and finishes the activity; otherwise it shows the message or an error. A
- * network failure opens a no-connection dialog with a retry listener.
+ * it toasts the message and finishes the activity; otherwise it shows the message or an error. An
+ * HTTP error reply is read the same way, but it never finishes the activity. A network failure
+ * opens a no-connection dialog with a retry listener.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -37,21 +38,8 @@
     public void onResponse(Call<String> call, Response<String> response) {
         AppUtils.hideView(this.activity.progressFrame12);
         if(response.isSuccessful()){
-            String decrypted = response.body();
-            // cancelOrder left this shared cipher keyed for encrypting the token, so it is
-            // re-keyed with the token before decrypting the reply.
-            this.cipher.setKey(this.token);
-            try{
-                // A decryption exception is swallowed, leaving the raw body for the parser.
-                decrypted = new String(this.cipher.decrypt(decrypted), "utf-8");
-            }catch (Exception ex){
-
-            }
-
-            ApiResponse apiResponse = null;
-            try{
-                apiResponse = AppUtils.gsonDateTime().fromJson(decrypted, ApiResponse.class);
-            }catch (Exception ex){
+            ApiResponse apiResponse = this.parseReply(response.body());
+            if(apiResponse == null){
                 // A body that is not valid ApiResponse JSON shows a generic error and stops before
                 // the status is read.
                 AppUtils.showError(context);
@@ -63,14 +51,17 @@
                 this.activity.finish();
             }
             else {
-                // A blank message falls back to handling by the HTTP status code.
-                if(AppUtils.isNotBlank(apiResponse.getMessage()))
-                    Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                else
-                    AppUtils.handleErrorCode(context, response.code(), true);
+                this.showRefusal(apiResponse, response.code());
             }
         } else {
-            AppUtils.showError(context);
+            String errorBody = null;
+            try{
+                errorBody = response.errorBody().string();
+            }catch (Exception ex){
+                // An unreadable error body leaves only the status code to go by.
+            }
+            // The status field is not consulted: an HTTP error never counts as a cancelled order.
+            this.showRefusal(this.parseReply(errorBody), response.code());
         }
     }
 
@@ -81,4 +72,32 @@
                 true, false, true);
         dialog.setRetryListener(new CancelResponseRetryListener(this, dialog));
     }
+
+    // Returns null when the body holds no ApiResponse.
+    private ApiResponse parseReply(String body){
+        String decrypted = body;
+        // cancelOrder left this shared cipher keyed for encrypting the token, so it is
+        // re-keyed with the token before decrypting the reply.
+        this.cipher.setKey(this.token);
+        try{
+            // A decryption exception is swallowed, leaving the raw body for the parser.
+            decrypted = new String(this.cipher.decrypt(decrypted), "utf-8");
+        }catch (Exception ex){
+
+        }
+
+        try{
+            return AppUtils.gsonDateTime().fromJson(decrypted, ApiResponse.class);
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    private void showRefusal(ApiResponse apiResponse, int code){
+        // A missing reply or blank message falls back to handling by the HTTP status code.
+        if(apiResponse != null && AppUtils.isNotBlank(apiResponse.getMessage()))
+            Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        else
+            AppUtils.handleErrorCode(context, code, true);
+    }
 }
